The receive screen state holds the selected SKU and the quantity typed for it, but it cannot say whether that pair can actually be received. The quantity is a nullable Double that can be changed in place, so it may be null, NaN, infinite, zero or negative. Every screen or action that confirms a SKU has to repeat the same checks, and these copies can easily disagree. The state should answer this question itself: is a SKU selected with a set, finite, positive quantity? It should also give that quantity as a plain number.

Today the state stores `currentSkuItem` and `currentSkuItemQty` side by side and offers nothing beyond copying, comparing, hashing and printing them. The quantity is a boxed `Double` and the only non-final field, so it can be null before anything is typed and it can change in place later. The equals comment already points out that NaN and -0.0 are real values this field can hold. Nothing in the class says which of those values count as a quantity that can be received.

The gap matters because the program reads `currentSkuItemQty` from several places. The fragment observes it and starts an update from it, and a click handler reads `currentSkuItem`. Each caller that wants to confirm a line has to decide alone whether null, NaN, +Infinity, 0.0 or -0.0 are acceptable. Without a shared answer those checks probably drift apart. The rule belongs to the screen state, since the state is what defines these two fields.

I want a static predicate, `isReceivableQty(Double)`, that accepts a quantity only when it is non-null, not NaN, not infinite and strictly greater than zero. On top of it I want two instance methods. `canConfirmCurrentSku()` also requires a non-null `currentSkuItem`. `receivableQty()` returns the primitive value, or 0.0 when the quantity is not receivable. The predicate is public and static so a caller can check a typed value before it ever lands in a state.

I considered rejecting bad quantities in the constructor or in `copy` instead. That would change what existing callers get. The view model builds its initial state with a null quantity, and the fragment relies on null meaning "nothing entered yet". Throwing or rewriting the value would break both and would change equals and hashCode results for states that exist today. Adding read-only queries leaves construction, `copy`, equals, hashCode and toString exactly as they are. The only way the new methods can differ from the stored value is by reporting it as not receivable.

The edge cases follow from reading the comparisons exactly. `value > 0.0d` is false for 0.0 and for -0.0, which also compare equal as primitives, so both fail even though `Double.equals` tells them apart. NaN fails `> 0.0d` on its own. I still test `Double.isNaN` explicitly so the rule reads plainly. +Infinity passes `> 0.0d`, so the `Double.isInfinite` check is what rejects it. I use `isNaN` and `isInfinite` rather than `Double.isFinite` because that is the most widely available form on the platform. Because `currentSkuItemQty` can be reassigned in place, both instance methods read the field at call time, and the class header says so.

Take a state with a selected SKU and quantity 3.0. Today the only way to use it is to unbox `currentSkuItemQty` by hand. With the new methods, `canConfirmCurrentSku()` returns true and `receivableQty()` returns 3.0. Now assign NaN to `currentSkuItemQty` in place on that same object. Today a caller that only checks for null would pass NaN through. With the new lines, `canConfirmCurrentSku()` returns false and `receivableQty()` returns 0.0. The initial state built by the view model, with a null SKU and a null quantity, gives false and 0.0 and no exception.

Apart from the new members, the class header comment and the field documentation change. The header currently lists what the snapshot holds and how it changes; it gains a sentence on the new query. `currentSkuItemQty` gets a short comment explaining that out-of-range values are kept as given but never count as receivable. No existing comment becomes false, since stored values, masks and the equality rules are untouched.

A test should pin `isReceivableQty` for null, NaN, both infinities, 0.0, -0.0, a small positive value and a negative value. It should check that `canConfirmCurrentSku()` is false with a valid quantity but a null SKU. It should also check that both instance methods follow a change made in place to `currentSkuItemQty` on the same object. It is worth asserting that equals and hashCode of two states do not change because of the new methods.

@@ -4,7 +4,9 @@
  * instance through the static copy, whose bit mask keeps chosen fields from the old state. equals
  * and hashCode cover all eleven fields, so two snapshots with the same values compare equal. Every
  * field is final except currentSkuItemQty, which can be changed in place and then also changes
- * that object's equals and hashCode.
+ * that object's equals and hashCode. canConfirmCurrentSku tells whether a SKU is selected with a
+ * quantity that can be received (set, finite and above zero); it reads currentSkuItemQty at call
+ * time, so it follows in-place changes to that field.
  */
 package app.receive;
 
@@ -42,6 +44,10 @@
 
     public final SkuItem currentSkuItem;
 
+    /**
+     * Quantity entered for currentSkuItem. Null means nothing is entered yet; NaN, infinities, zero
+     * and negative values are kept as given but never count as a receivable quantity.
+     */
     public Double currentSkuItemQty;
 
     public ReceiveViewState(BinDetail binDetail, Supplier supplier, String purchaseId, String displayOrderId, List<SkuItem> orderItems, List<SkuItem> purchaseInItemList, int purchaseInSetting, int purchaseOrderType, int purchaseOrderIdType, SkuItem currentSkuItem, Double currentSkuItemQty) {
@@ -59,6 +65,20 @@
         this.purchaseOrderIdType = purchaseOrderIdType;
         this.currentSkuItem = currentSkuItem;
         this.currentSkuItemQty = currentSkuItemQty;
+    }
+
+    /**
+     * Whether a SKU is selected and its quantity is one the screen can receive. Rejects a missing
+     * SKU, a null quantity, and any quantity that is NaN, infinite, zero or negative.
+     */
+    public final boolean canConfirmCurrentSku() {
+        return this.currentSkuItem != null && isReceivableQty(this.currentSkuItemQty);
+    }
+
+    /** The entered quantity as a primitive, or 0.0 when none is entered or it is not receivable. */
+    public final double receivableQty() {
+        Double qty = this.currentSkuItemQty;
+        return isReceivableQty(qty) ? qty.doubleValue() : 0.0d;
     }
 
     /** Copies the state; each set bit of mask keeps the state's own value for the matching parameter. */
@@ -84,6 +104,18 @@
         Intrinsics.checkNotNullParameter(orderItems2, "orderItems");
         Intrinsics.checkNotNullParameter(purchaseInItemList2, "purchaseInItemList");
         return new ReceiveViewState(binDetail2, supplier2, purchaseId2, displayOrderId2, orderItems2, purchaseInItemList2, purchaseInSetting2, purchaseOrderType2, purchaseOrderIdType2, currentSkuItem2, currentSkuItemQty2);
+    }
+
+    /**
+     * True for a non-null, finite quantity strictly above zero. Both 0.0 and -0.0 fail, as do NaN
+     * and the two infinities.
+     */
+    public static boolean isReceivableQty(Double qty) {
+        if (qty == null) {
+            return false;
+        }
+        double value = qty.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
     }
 
     @Override
